The feedback screen only refuses input of zero length. If someone types nothing but spaces or line breaks, including the full-width space that Chinese input methods produce, the send button still posts that blank text and the user is thanked for it. Meaningful feedback also goes out with any stray leading or trailing blanks left on it. Blank-only feedback should get the same "请输入内容" prompt as an empty field, and the field should be cleared. Real feedback should reach the server without its surrounding blanks.

The send handler reads the field with `edtFeedback.getText().toString()` and tests it with `TextUtils.isEmpty`. That check only catches a string of length zero. The existing comment admits that "text made of spaces alone is sent as it is". So three spaces, a few newlines or a run of full-width spaces will show the progress indicator, call `FeedbackApi.submitFeedback` and end with the "我们已经收到你的反馈" toast. The server stores an empty report and the user is told it was received. That input should be refused instead.

The obvious fix is `content.trim()`, but it falls short for this screen. `String.trim` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese IME types when the space key is pressed in full-width mode, is above that and survives. For an app whose prompts are Chinese, that gap matters. I want a small private static helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII blanks, tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` leaves out. The helper walks inward from both ends and returns the substring between them, which may be empty.

The emptiness check then runs on the stripped string, and the stripped string is what gets posted. That is a change a caller on the server side would notice: leading and trailing blanks no longer arrive, while blanks inside the text are kept. I prefer this to refusing only blank input while still sending the raw text. The surrounding blanks carry no meaning, and sending them just moves the clean-up to whoever reads the reports.

When the stripped text is empty, the user still sees "请输入内容". If the field held only blanks, I also clear it. That way the user sees that nothing counted, and the counter returns to the full 140. I call `updateRemainCount()` explicitly after `setText("")`. The `MaxLengthWatcher` subclass probably fires `onAfterTextChecked` on that change too, but I have not confirmed it, and refreshing the counter a second time does no harm. I only clear when `edtFeedback.length() > 0`, so pressing send on an already empty field behaves exactly as now.

Here is how two inputs behave today and after the fix. "   " (three ASCII spaces) currently passes `isEmpty`, so the progress indicator shows and three spaces are posted. With the new lines it strips to "", the field is emptied, the counter reads 140 and the prompt toast appears, with no network call. "\u3000\u3000谢谢 " is posted today with all three blanks. With the new lines "谢谢" is posted, and the field keeps what was typed in case the request fails.

The failure path is unchanged. The progress indicator is dismissed, the server's message is toasted and the screen stays open with the original text, so resending strips it again. Success still dismisses, toasts and finishes. The 140-character filter and the counter colours are not affected. The length limit applies to what is typed, and stripping can only make the posted text shorter.

The header comment says the send button "posts the text". Once the text is stripped and blank-only text is refused, that sentence is incomplete, so I extend it. The old comment beside the emptiness check becomes false and is replaced with one describing the stripping. The generated binding still calls `onClick(View)` with the same signature. The new helpers are private, so nothing outside the class changes.

A test should pin down the helper and the click path. The helper should return "" for "", " ", "\n\t", "\u3000" and "\u00A0". It should return "a b" for " a b\u3000", keeping the inner space. On the screen, pressing send with "  " must not call the API, must leave the field empty and must show 140. Pressing send with " x " must post exactly "x".

@@ -1,6 +1,8 @@
 /*
  * Feedback screen where the user types up to 140 characters while a counter shows how many remain.
- * The send button posts the text through FeedbackApi while a progress indicator is shown. The
+ * The send button posts the text, stripped of leading and trailing blanks (full-width spaces
+ * included), through FeedbackApi while a progress indicator is shown. Text made of blanks alone
+ * is refused like an empty field, and the field is cleared. The
  * counter is refreshed on every text change and again on resume. Success closes the screen, and
  * failure keeps it open with the server's message.
  */
@@ -89,12 +91,18 @@
 
     @OnClick(R.id.btn_send)
     public void onClick(View v) {
-        String content = edtFeedback.getText().toString();
-        // Only zero-length text is refused, so text made of spaces alone is sent as it is.
+        // Leading and trailing blanks, including the full-width space typed by Chinese input
+        // methods, are stripped first, so text made of blanks alone counts as empty.
+        String content = stripBlank(edtFeedback.getText().toString());
         if (!TextUtils.isEmpty(content)) {
             ProgressUtils.showProgress(this);
             submitFeedback(content);
         } else {
+            // Clear leftover blanks so the user sees nothing was counted and the counter resets.
+            if (edtFeedback.length() > 0) {
+                edtFeedback.setText("");
+                updateRemainCount();
+            }
             toast("请输入内容");
         }
     }
@@ -118,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing blank characters, treating ASCII whitespace, full-width spaces
+     * and no-break spaces alike. Returns an empty string when nothing else remains.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
